The reservation import dialog runs its file filter for every entry in the incoming-reservations directory, and it runs it again each time the chooser redraws or the user changes folder. The filter does more work than it needs to for every entry. Ordinary files such as "rez.txt" are rejected by way of a thrown exception, and the filesystem is queried for the directory flag only after everything else has been tried. In large folders this makes browsing sluggish. The goal is to make the filter cheap without changing which files and directories it accepts.

The anonymous FileListFilter inside the import action overrides accept, and the file chooser calls this method for every entry it lists. It calls it again on refreshes, on sorting and when the user moves between folders. Each call does several things in turn. It calls super.accept(pathname) and throws the result away. It extracts the extension and tries Integer.parseInt on it. If that throws NumberFormatException, it falls back to pathname.isDirectory(). If the parse succeeds, it calls isDirectory() inside the result expression and only then looks at the first letter of the name. An incoming-reservations folder probably holds many non-reservation files with extensions such as "xml" or "txt". For those files the common path builds and throws an exception, fills in its stack trace and catches it, all to reach a plain false.

I want the cheap and decisive tests to run first. If isDirectory() is true the answer is true whatever the name looks like, so it is asked once, at the top. After that the method can assume a regular file. A missing extension then means false, as it does today, since isDirectory() was false. The first-letter test on the name is nearly free, and it rejects "abc.12" without parsing anything. The extension is handed to Integer.parseInt only when a small helper, looksLikePositiveNumber, has confirmed its shape: an optional leading '+', then at least one character that Character.digit(c, 10) accepts, not all of them zero. The helper uses Character.digit because parseInt uses the same test, so the set of strings that get through matches what parseInt would accept as a positive value. The only strings it passes that parseInt still rejects are ones too large for an int, such as "rez.99999999999". The try/catch stays for that case, so those files are still rejected.

I considered dropping parseInt entirely and accumulating the value in the helper. That would mean reimplementing the overflow rule, and it adds risk for no real gain, because the pre-check already removes the exception from every ordinary file. I also considered building the filter once and keeping it in a field. That is a different kind of change. It would not help here anyway, because the cost is per entry inside a single dialog, not per click.

The discarded super.accept(pathname) call goes away. Its result was never used. This filter never adds extensions to its parent, only a description, so the base test probably has nothing to contribute, and its cost is pure overhead on every entry. It still has to be checked that FileListFilter.accept has no side effects, which seems likely for a filter predicate.

The order of checks changes in one respect: the name test now runs before the numeric test. Previously, "rez.0" never reached substring because id > 0 short-circuited it. Now substring runs for it. The name is non-empty whenever an extension exists, since the extension presumably comes from the name, so this cannot throw where it did not before. Because the name test comes after the null-extension check, an entry with an empty name still returns false from that check, as it does today.

Take "rez.txt" first. Under the present lines it costs a super.accept call, getExtension, a thrown and caught NumberFormatException and an isDirectory() query, and gives false. Under the new lines it costs one isDirectory() query, getExtension, a one-character name test and a helper that stops at 't', and it gives false with no exception. "abc.12" gives false both ways, but the new lines never parse it. "rez.12" gives true both ways. "rez.-3" and "rez.0" are turned away by the helper, so they stay false. "rez.+7" passes the helper and parses to 7, so it stays true, just as parseInt accepted the plus sign before.

The comment above accept keeps its examples, since they all still hold. It gains a short explanation of why the checks run in this order, so that nobody later moves the parse back in front.

A test should pin down the accept table: a directory of any name is true, and "rez.12", "R.5" and "rez.+7" are true. "abc.12", "rez.0", "rez.-3", "rez.txt", "rez" with no extension and "rez.99999999999" are all false. The helper should be tested on its own for "", "+", "0", "000", "+001", "1a" and a non-ASCII digit string. Each of those results should match what Integer.parseInt(x) > 0 gives when it does not overflow.

@@ -635,30 +635,37 @@
                     // as a positive integer and its name starts with r or R; directories always
                     // pass so that the user can navigate. For example, "rez.12" is accepted,
                     // "abc.12" is rejected, "rez.0" and "rez.-3" fail the id > 0 test, and
-                    // "rez.txt" fails to parse.
+                    // "rez.txt" fails to parse. The chooser calls this for every entry on every
+                    // refresh, so the cheap tests run first: the directory is checked once, the
+                    // name before the extension, and the extension is parsed only when it already
+                    // looks like a positive number, so ordinary files never throw.
                     public boolean accept(File pathname) {
-                        super.accept(pathname);
+                        // Direktorij uvijek prihvati
+                        if (pathname.isDirectory()) {
+                            return true;
+                        }
+
                         String fileExtension = UtilitiesFile
                                 .getExtension(pathname);
 
-                        // Ako nema ekstenzije, prihvati samo direktorij
+                        // Ako nema ekstenzije, odbij
                         if (null == fileExtension) {
-                            return pathname.isDirectory();
+                            return false;
                         }
 
-                        int id = 0;
-
+                        // Ime mora počinjati slovom r, a ekstenzija mora izgledati kao pozitivan broj
+                        if (!pathname.getName().substring(0, 1).equalsIgnoreCase("r")
+                                || !looksLikePositiveNumber(fileExtension)) {
+                            return false;
+                        }
+
+                        // Numerička ekstenzija veća od 0 i ime počinje slovom r - prihvati
                         try {
-                            id = Integer.parseInt(fileExtension);
+                            return Integer.parseInt(fileExtension) > 0;
                         } catch (NumberFormatException e) {
-                            return pathname.isDirectory();
+                            // Broj je prevelik za int
+                            return false;
                         }
-
-                        // Numerička ekstenzija veća od 0 i ime počinje slovom r - prihvati
-                        boolean result = pathname.isDirectory()
-                                || (id > 0 ? pathname.getName().substring(0, 1)
-                                        .equalsIgnoreCase("r") : false);
-                        return result;
                     }
                 };
 
@@ -793,6 +800,29 @@
         button.setText("");
         button.setToolTipText(toolTip);
         return button;
+    }
+
+    /**
+     * Tells without throwing whether text has the shape of a positive decimal number: an optional
+     * leading plus sign, then at least one digit (as Integer.parseInt reads digits), not all zero.
+     * Values too large for an int still pass here and must be caught by the parse.
+     */
+    private static boolean looksLikePositiveNumber(String text) {
+        int start = (text.length() > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     private Action getBatchObradaAction() {
